Sorting the file table by id gives the wrong order when ids are numbers. Rows are placed by the text of the id, so 10 comes before 9 and 100 before 20, which makes a bucket with counter-style ids hard to scan. Ids shown as whole numbers should sort by their numeric value, in both directions. Where a bucket mixes number ids with other kinds, the numbers should stand together ahead of the rest when ascending. Ids that are not whole numbers should keep their present text order among themselves.

The ID case formats both ids with resolver.formatForDisplay and calls compareTo on the two strings. That is a character-by-character comparison, and the comment above it admits the consequence: an id shown as 10 sorts before one shown as 9. For hex object ids this is harmless, because they have a fixed width and text order is a sensible order. For ids that come from a counter it is wrong, since the user reads numbers and gets a dictionary.

With 9 and 10 the present line evaluates "9".compareTo("10"), which is 8, so 9 lands after 10. Under the new comparison both strings match the whole-number pattern, BigInteger gives -1, and 9 comes first. Negative ids are affected too: "-1".compareTo("-2") is -1 today, which puts -1 ahead of -2, while by value the result is 1 and -2 comes first.

One option is to compare the raw values from getId when they are numbers. I prefer to stay with the display strings. The column is described as ordered by the displayed form of the id, the strings are already computed here, and I would otherwise have to rely on which Java types the driver wrapper hands back, which I would still have to check. It also means a string id such as "10" is treated like the number it looks like, which is what someone reading the table expects. If the formatter decorates numbers in some way, for instance with grouping characters, those ids would remain text; the existing comment speaks of ids shown as 10 and 9, so plain digits are probably what it produces.

The mixed case needs care. It is tempting to compare by value only when both ids are numbers and by text in every other pair, but that is not a consistent order. Take 9, 10 and 1a: 9 is before 10 by value, 10 is before 1a by text, and 1a is before 9 by text, which is a cycle. A sort fed with that can give an arbitrary order or throw. So a number always precedes a non-number, whatever the text says. This does change mixed buckets: an id starting 507f now follows 7, where today it precedes it. That is a visible difference, and the task asks for it.

I also have to decide what counts as a number. An optional minus sign and up to 19 digits covers every long value, including the smallest one. The upper limit matters because a 24-character hex object id can happen to contain only digits; without a limit such an id would jump out of its place among the other object ids. Nineteen digits can still exceed the range of a long, so BigInteger is the safer parser: it accepts anything the pattern lets through. Ids shown with a decimal point or an exponent are not whole numbers and keep their text order.

Two different ids can have the same value, such as 7 and 007 stored as strings. Today they never compare as equal, because their texts differ, and I want to keep that. When the values tie, the comparison therefore falls through to the text, which puts 007 before 7. Identical strings still give 0.

The surrounding behaviour holds. A null display string makes the present compareTo throw, and the catch block treats the pair as equal; Pattern.matcher throws on null as well, and both ids are matched before any decision, so such a pair still ends up equal. The mirrored down state negates each comparison, so descending order shows non-numbers first and then the numbers from high to low. GridFsViewTab only constructs the sorter, sets the column and reads the sort state, and none of that changes. The header comment and the one above the ID case both describe the old order and have to be corrected.

A test should pin 9 before 10 and -2 before -1, the reverse when descending, and 9, 10 and 1a coming out in that order from every starting permutation. It should also check that 007 and 7 do not compare as equal, that a 24-digit id is ordered as text, and that two hex ids keep their present order.

@@ -1,11 +1,15 @@
 /*
  * Orders GridFS entries in the file table by the column last passed to setSortColumn: by name with
- * nulls first, by length, by upload date or by the displayed form of the id. The direction lives
+ * nulls first, by length, by upload date or by the displayed form of the id, where ids shown as
+ * whole numbers go by value and ahead of all other ids. The direction lives
  * in sortState as an SWT direction passed through the platform mirroring helper. A state of 0
  * leaves rows unsorted, and the mirrored down state negates each comparison. Elements that are not
  * entries fall back to the default viewer comparison.
  */
 package app.eldanex.gui.viewer;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -17,6 +21,12 @@
 import t3.utils.widgets.SwtUtils;
 
 public class DocumentSorter extends ViewerComparator {
+    /**
+     * An id shown as a whole number. 19 digits cover every long value; longer runs of digits, such
+     * as a hex object id that happens to contain no letters, stay text.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d{1,19}");
+
     /**
      * 0 means no sort; once setSortColumn runs it holds a mirrored SWT direction, which
      * getSortState exposes.
@@ -54,9 +64,9 @@
                 case NAME -> result = TextUtils2.compareNullsFirst(f1.getName(), f2.getName());
                 case SIZE -> result = Long.compare(f1.getLength(), f2.getLength());
                 case UPLOAD_DATE -> result = f1.getUploadDate().compareTo(f2.getUploadDate());
-                // Ids compare by their display strings, so the order is lexicographic; for example
-                // an id shown as 10 sorts before one shown as 9.
-                case ID -> result = resolver.formatForDisplay(f1.getId()).compareTo(resolver.formatForDisplay(f2.getId()));
+                // Ids compare by their display strings, with whole numbers taken by value; for
+                // example an id shown as 9 sorts before one shown as 10.
+                case ID -> result = compareIds(resolver.formatForDisplay(f1.getId()), resolver.formatForDisplay(f2.getId()));
             }
         } catch (Exception e) {
             // Values that cannot be compared are treated as equal
@@ -67,5 +77,24 @@
         return result;
     }
 
+    /**
+     * Compares two ids in their displayed form: whole numbers by value and before everything else,
+     * all other ids lexicographically.
+     */
+    private static int compareIds(String id1, String id2) {
+        boolean number1 = WHOLE_NUMBER.matcher(id1).matches();
+        boolean number2 = WHOLE_NUMBER.matcher(id2).matches();
+
+        // Comparing mixed pairs as text would be circular: 9 < 10, 10 < 1a, 1a < 9
+        if (number1 != number2) return number1 ? -1 : 1;
+
+        if (number1) {
+            int result = new BigInteger(id1).compareTo(new BigInteger(id2));
+            if (result != 0) return result;
+        }
+        // Also decides between different spellings of one value, such as 007 and 7
+        return id1.compareTo(id2);
+    }
+
     public int getSortState() { return sortState; }
 }
